Nothing in the main screen reacts when the network drops or comes back. If the connection goes away during live playback, the failed stream stays failed once the network returns, and nothing tells the viewer why the picture stopped. The connecting screen also says "Connecting..." even when the device has no network at all.

The app should notice connectivity changes. While offline, fullscreen live should show a "No network connection" notice, and the connecting screen should say the same. When the network returns, a failed or stalled live stream should restart by itself. Streams that are still playing, and streams the user stopped, should be left alone.

Today the activity learns about the network in exactly one way: `isNetworkAvailable` asks the `ConnectivityManager` whether the active network declares the internet capability. That is a poll. `onCreate` posts `UiRetryTask` 0, and `showMessageScreen` posts `UiRetryTask` 1 after 5 s. Nothing registers for connectivity changes. Once live playback is running, a network loss is probably noticed only through the player's own listeners. Those may call `reconnectLive` while still offline, and the reload then fails too. Nothing here looks again when the network actually returns, so a failed stream probably stays failed until the user zaps or leaves fullscreen.

The viewer also gets no explanation. `setMessageContent` always writes "Connecting..." into its text line, whether or not a network exists. The fullscreen overlay built by `ensureFullscreenOverlay` has the strip, the info panel, the track buttons and the PIN panel, but nothing that says the connection is gone.

I want the activity to hear connectivity reports itself. The platform offers `registerNetworkCallback` with a `NetworkRequest` asking for the internet capability, which works back to the API level that `getActiveNetwork` already needs. I register one callback in `onCreate` and unregister it in `onDestroy`.

The unregister goes before `handler.removeCallbacksAndMessages(null)`. That way later reports no longer reach the handler, and the existing "drop everything" step also clears a pending network check. Registration is wrapped in a catch that logs and leaves the watcher null, like `getOrCreatePlayer` does. Without it nothing reacts to network changes, and the message screen still retries on its own timer. Unregistering tolerates an `IllegalArgumentException`.

The callbacks arrive on a system thread, and the class comment already says that such work hops onto `handler`. The callback is a small private static class holding the activity weakly, because a report can still be in flight while the activity is being torn down. It does no work itself. It removes and re-posts one `networkCheckTask` with a 1000 ms delay, the same remove-then-post pattern `infoHideTask` and `numberTask` use. A handover fires `onLost` for one network and `onAvailable` for another within moments, and this folds such a burst into a single check once things settle. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

The check trusts none of the callback's arguments. It calls `isNetworkAvailable()` again and compares the result with a main-thread flag, `networkOffline`. `onCreate` seeds that flag from the same call, before `setMessageContent` runs. If the state has not changed, the check does nothing. This covers the `onAvailable` the platform sends for existing networks right after registering. It also covers Wi-Fi being lost while Ethernet still serves as the active network.

Only a real transition does anything. On going offline, the flag flips, the views are updated, and a timestamp from `elapsedRealtime` is taken for the log. On coming back, the views are updated and a recovery is attempted.

For the views I keep two references. `setMessageContent` stores its text line as `messageView` and picks "No network connection" or "Connecting..." from the flag. A network report can then switch that text while the connecting screen is up. When the screen is rebuilt, the new line replaces the reference.

`ensureFullscreenOverlay` gains a banner, built through the same `label` helper. It reads "No network connection" on the overlay's translucent black. It sits centred at the top with a 72 dp top margin, so it clears the strip that lives at the top of the frame. The banner is added before the PIN panel, so PIN entry still draws above it.

The banner's visibility is set on every call to `ensureFullscreenOverlay`, not only when the overlay is built. The network may have gone while the overlay was hidden. Since the banner lives inside the overlay, it is invisible in mini mode without any extra handling.

Recovery is the delicate part, and the code gives me a ready tool: `reconnectLive`. It allows one reconnect at a time, but it already lets a failed player through its guard (`player.getPlayerError() == null` is what makes it return early). It also arms the 5 s `MainActivityTask` 5 guard. So I do not reload media myself. I call `reconnectLive(currentStreamUrl, reason)`, and only when it is warranted.

A stream counts as needing recovery when the shared player has a player error, or when it is stuck in `STATE_BUFFERING`. A stalled socket can sit in buffering for a long time before erroring, so a network return is a good moment to restart it. A player that is `READY`, or `IDLE` without an error because the page stopped the preview, is left alone, so the user's own stop is respected. A null shared player or a null `currentStreamUrl` means nothing is playing, and nothing happens.

One hazard is `PlayerActivityExo`. The shared player moves there, and when the play link is opened, `handleTelriNixScheme` releases and clears `SharedPlayer.player` before starting that activity. If the network returns while that activity is in front, reconnecting here could load the live URL into a player the other screen is using.

So recovery runs only while this activity is at least `RESUMED`. Otherwise it sets `recoveryPending`. `onResume` then posts a deferred recovery after 1000 ms, if the network is still up. It runs after action 19 has done its fullscreen restore inline. By then `restoreFullscreenAfterResume` may already have restarted the channel on a fresh player, which would be buffering quite normally. For that reason the deferred path considers only a failed player, not a buffering one. A pending flag that survives another loss is harmless, because the next return calls the full recovery directly.

Take a first example. Fullscreen live is playing, Wi-Fi drops, and the player ends with an error. With the present lines, nothing in this activity ever reacts to the Wi-Fi coming back. With the new lines, the loss report leads 1000 ms later to `isNetworkAvailable()` being false. `networkOffline` becomes true and the banner appears. When Wi-Fi returns, the next check finds the network, clears the flag and hides the banner. `recoverLiveStream(true)` sees the player error and calls `reconnectLive(url, "network back, player failed")`. That call passes the guard because the player has failed, runs `reloadLiveMedia`, and arms the 5 s guard.

A second example is a handover from Wi-Fi to Ethernet while playback continues. The reports fire, the settled check finds the network available, and the flag is already false. Nothing is shown and the stream is not touched, exactly as today.

A test should pin down several things. Repeated reports within the settle window produce one check. A state that has not changed does nothing. A ready or deliberately stopped player is never reconnected. A return while paused defers the recovery to `onResume` and retries only a failed player there. The banner follows the flag each time the overlay is shown. When there is no network at launch, the connecting screen reads "No network connection", and "Connecting..." comes back once a network appears.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +153,19 @@
      */
     public final Runnable infoHideTask = new MainActivityActionTask(this, 3);
     public final Runnable numberTask = new MainActivityActionTask(this, 6);
+    /**
+     * Checks the network a moment after the system reports a change; removed and posted again
+     * like the two above, so a burst of reports leads to one check.
+     */
+    private final Runnable networkCheckTask = new NetworkTask(this, 0);
+    // Set on the main thread only. networkOffline: the active network cannot reach the internet.
+    // recoveryPending: the network came back while another activity was in front.
+    private boolean networkOffline, recoveryPending;
+    private long offlineSinceMs;
+    private NetworkWatcher networkWatcher;
+    // The message view's text line and the fullscreen banner; null until their views are built.
+    private TextView messageView, offlineView;
+    private static final long NETWORK_SETTLE_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,12 @@
         // loaded.
         webView = new WebView(this);
         controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // Read before the message view is built, so it can say that there is no network.
+        networkOffline = !isNetworkAvailable();
+        if (networkOffline) {
+            offlineSinceMs = SystemClock.elapsedRealtime();
+        }
+        registerNetworkWatcher();
         // The message view stands in until UiRetryTask 0 sees a network and action 21 loads the page.
         setMessageContent();
         // Posted, not run, so the first check happens after onCreate returns.
@@ -178,12 +199,19 @@
             // Posted to the updater's own handler rather than run here.
             updater.handler.post(new UpdateTask(updater, 0));
         }
+        // The network came back while another activity held the player. Posted, so the
+        // fullscreen restore above has run first; only a player that failed is restarted then.
+        if (recoveryPending && !networkOffline) {
+            handler.postDelayed(new NetworkTask(this, 1), NETWORK_SETTLE_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // null removes every pending callback and message: the info hide, the number jump, retries
-        // and any overlay task.
+        // Unregistered first, so later network reports no longer reach the handler.
+        unregisterNetworkWatcher();
+        // null removes every pending callback and message: the info hide, the number jump, retries,
+        // network checks and any overlay task.
         handler.removeCallbacksAndMessages(null);
         // Cleared only while it still points here, so a newer instance that has already registered
         // itself keeps its reference.
@@ -456,6 +484,88 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher(this);
+        try {
+            cm.registerNetworkCallback(request, networkWatcher);
+        } catch (RuntimeException e) {
+            // Without the watcher nothing reacts to network changes; the message screen still
+            // retries on its own timer.
+            Log.e("FLY", "network watch error", e);
+            networkWatcher = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkWatcher);
+        } catch (IllegalArgumentException e) {
+            Log.w("FLY", "network watch already gone", e);
+        }
+        networkWatcher = null;
+    }
+
+    /** Runs on the main thread once a network report has settled. */
+    private void onNetworkChanged() {
+        boolean offline = !isNetworkAvailable();
+        if (offline == networkOffline) {
+            // A second network coming or going while the active one still serves, or the first
+            // report after registering, changes nothing.
+            return;
+        }
+        networkOffline = offline;
+        applyNetworkState();
+        if (offline) {
+            offlineSinceMs = SystemClock.elapsedRealtime();
+            Log.d("FLY", "Network lost");
+        } else {
+            Log.d("FLY", "Network back after " + (SystemClock.elapsedRealtime() - offlineSinceMs) + " ms");
+            recoverLiveStream(true);
+        }
+    }
+
+    /** The message text and the fullscreen banner follow networkOffline. */
+    private void applyNetworkState() {
+        if (messageView != null) {
+            messageView.setText(networkOffline ? "No network connection" : "Connecting...");
+        }
+        if (offlineView != null) {
+            offlineView.setVisibility(networkOffline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the current stream after the network came back, when the player failed or, with
+     * includeStalled, is stuck buffering; a player that plays on or was stopped is left alone.
+     */
+    private void recoverLiveStream(boolean includeStalled) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The player activity may hold the shared player now; onResume tries again.
+            recoveryPending = true;
+            return;
+        }
+        recoveryPending = false;
+        ExoPlayer player = SharedPlayer.player;
+        String url = currentStreamUrl;
+        if (player == null || url == null) {
+            return;
+        }
+        boolean failed = player.getPlayerError() != null;
+        boolean stalled = includeStalled && player.getPlaybackState() == Player.STATE_BUFFERING;
+        if (failed || stalled) {
+            // reconnectLive lets a failed player through its guard and keeps the 5 s guard itself.
+            reconnectLive(url, failed ? "network back, player failed" : "network back, stalled");
+        }
+    }
+
     private void setMessageContent() {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -465,7 +575,9 @@
         logo.setImageResource(R.drawable.player_logo);
         box.addView(logo);
         TextView connecting = label(box, 18);
-        connecting.setText("Connecting...");
+        // Kept so a network report can switch the text while this view is up.
+        messageView = connecting;
+        connecting.setText(networkOffline ? "No network connection" : "Connecting...");
         connecting.setGravity(Gravity.CENTER);
         // setContentView replaces all content, so the WebView and any player or overlay view added
         // before are detached.
@@ -569,6 +681,16 @@
             root.addView(buttons, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
             focusButtons = buttons;
 
+            // Centred below the strip; shown while the network is gone, under the PIN panel.
+            TextView offline = label(root, 16);
+            offline.setText("No network connection");
+            offline.setBackgroundColor(0xB0000000);
+            offline.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams offlineParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            offlineParams.topMargin = (int) (72 * dp);
+            offline.setLayoutParams(offlineParams);
+            offlineView = offline;
+
             LinearLayout pin = new LinearLayout(this);
             pin.setOrientation(LinearLayout.VERTICAL);
             pin.setGravity(Gravity.CENTER);
@@ -597,6 +719,8 @@
             addContentView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
         overlay.setVisibility(View.VISIBLE);
+        // Set at every show, as the network may have gone while the overlay was hidden.
+        offlineView.setVisibility(networkOffline ? View.VISIBLE : View.GONE);
     }
 
     /** The shared player, or a new one; null when none can be made. */
@@ -845,4 +969,59 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isFinishing()
                 && !fullscreenLive && !isPinVisible();
     }
+
+    // ---- network watch ----
+
+    /**
+     * Receives connectivity reports on the system's callback thread and hands them to the main
+     * thread through networkCheckTask. The activity is held weakly, as a report can still arrive
+     * while it is being destroyed.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final WeakReference<MainActivity> activityRef;
+
+        NetworkWatcher(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            schedule();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            schedule();
+        }
+
+        private void schedule() {
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                // Handler takes removes and posts from any thread; remove then post lets the
+                // network settle and folds a burst of reports into one check.
+                activity.handler.removeCallbacks(activity.networkCheckTask);
+                activity.handler.postDelayed(activity.networkCheckTask, NETWORK_SETTLE_MS);
+            }
+        }
+    }
+
+    /** Kind 0 checks the network state; kind 1 runs a recovery held back while paused. */
+    private static final class NetworkTask implements Runnable {
+        private final MainActivity activity;
+        private final int kind;
+
+        NetworkTask(MainActivity activity, int kind) {
+            this.activity = activity;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            if (kind == 0) {
+                activity.onNetworkChanged();
+            } else if (!activity.networkOffline) {
+                activity.recoverLiveStream(false);
+            }
+        }
+    }
 }
